Deleting or updating an order line should only move stock for a line that is really stored. Today a delete returns stock using the quantity, product and contract of whatever object it is handed, so deleting the same line twice, or passing altered values, inflates the product's stock. Updating a line that no longer exists reports success and takes stock for it. A delete should reverse exactly what the stored line holds, and deleting a missing line should still answer 成功 but change nothing. Updating a missing line should change nothing and answer 失败,记录不存在.

The product's stock is a running figure: each write to a line nudges it up or down, and nothing in t09_02_00 recalculates it from scratch. The contract totals are different, because they are summed again from whatever lines remain. So a wrong step on the contract side tends to heal at the next recompute, while a wrong step on the stock side stays for good. That is why I care about which row the stock step is based on.

In t09_02_00 the delete statement matches on t09000 and t09009, and after that every value comes from the passed Machine_09. The contract to recompute is its t09001, the product to restock is its t09002, and the amount given back is its t09004. Nothing checks whether the delete matched a row at all. The method runs on to the stock statement and answers 成功 either way.

Take a product with stock 6 and a stored line of quantity 4. The first delete brings t07008 to 10, which is right. If the same delete is sent again, the delete statement matches nothing, but the stock statement still adds 4 and t07008 becomes 14. Four units now exist only on paper. With the stored row consulted first, the second call finds no line, writes nothing, and the stock stays at 10.

A second form of the same fault needs no repeated call. Suppose the stored quantity is 4 but the object carries 7, perhaps because someone typed into a form before choosing to delete. The present lines add 7 to a stock of 6 and reach 13. If the object carries a different t09001, the contract that really lost the line is not recomputed and keeps totals that include it. Taking quantity, product and contract from the stored row gives 10 in this case and refreshes the right contract.

The update path has a related gap. t09_03_00 already looks up the stored row, but when the row is missing it carries on with an OriginalOrderCount of 0 and with the incoming product and contract as the originals. With an inventory of 10 and a requested quantity of 2, NewOrderCount comes out as 10 + 0 - 2, which is 8. That is not below zero, so the method takes the branch for a valid change. The class comment says an update is followed by a stock adjustment, so those 2 units are taken for a line that nobody has.

For the delete I read the row before removing it, with the same query and the same variable names that t09_03_00 uses. I could instead ask the database how many rows the delete affected and skip the rest when the count is zero. That would stop the repeated restock, but it would still trust the passed quantity and product, so it solves only half of the problem. Reading the row answers both questions at once. The cursor is closed before any write starts, so the delete never runs with a reader open on the same table.

The two methods should answer differently for a missing line. A delete whose line is already gone has reached the state the caller wanted, and the present method says 成功 for it, so I keep that answer. An update is another matter: the values the caller sent are not kept anywhere, and telling them it worked is misleading. The method already reports refusals as 失败 followed by a comma and a short text, so 失败,记录不存在 fits that form. SwitchLocal takes the result of both methods as a plain string, and it probably passes the text along, though how it treats a failure text still has to be checked.

The place of the new test in t09_03_00 matters a little. I leave the calculation of NewOrderCount where it is, ahead of the test, so a quantity that is not a number still throws at the same point. The missing-line test then comes before the shortage test. For a line that is not stored and a quantity larger than the stock, the answer therefore changes from 失败,库存不足 to 失败,记录不存在. I think that is the more useful one, since topping up the stock would not make such an update succeed.

There is one more visible difference in the delete. Today it parses the passed t09004 with Double.parseDouble, so an empty or malformed quantity throws after the line has already been removed and the contract recomputed, and the stock is never restored. Once the quantity is read from the row with getDouble, the passed text no longer matters and that half-finished outcome goes away. Stored text that is not numeric should read as 0, which is how the update path already treats the same column. A null t09000 or t09009 would now be refused by the query, where the delete statement simply matches nothing; callers probably always pass both.

Removing the last line of a contract keeps its present behaviour. The sums become NULL and the status expressions fall to their last labels, exactly as the comment there explains. I do not touch that, because it concerns how an empty contract is shown and not which line is being reversed. The three comments that describe values coming from the passed object, a missing line being treated as keeping its product, and the possible results of an update all become untrue, so they have to change along with the code. The class comment should also say that a missing line leads to no writes.

Tests should pin the stock figure, not only the returned text, because the text is 成功 in the faulty delete as well. I would store a line, delete it twice, and check that t07008 is back at its starting value after the first call and unchanged after the second. Another case should delete with an altered quantity, product and contract in the object, and check that the stored ones are used.

For the update, a test should send an id that is not stored, once with enough stock and once with too little, and expect 失败,记录不存在 with the stock unchanged both times. An ordinary update and an ordinary delete, where the object matches the stored row, belong beside them to show that the usual path gives the same stock as before. It is also worth deleting with the right id under another company's t09009, which should count as a missing line and leave both companies' stock alone.

@@ -3,8 +3,9 @@
  * stock rows in cmsd_t07, all in one SQLite database. Each successful insert, delete or update of
  * a line is followed by two steps. First, the owning contract's quantity total t08005, amount
  * total t08004 and three status columns are recomputed from all of its lines. Second, the
- * product's stock t07008 is adjusted by the quantity involved. Lines, contracts and stock are
- * matched per company through t09009, t08012 and t07007. The read methods list lines joined to
+ * product's stock t07008 is adjusted by the quantity involved. A delete or update whose line is
+ * not stored writes nothing. Lines, contracts and stock are matched per company through t09009,
+ * t08012 and t07007. The read methods list lines joined to
  * contract and product, load one line, export lines to a tab-separated file, or test whether a
  * line id exists.
  */
@@ -116,27 +117,41 @@
 	public String t09_02_00(Machine_09 t09) {
 		// 打开数据库写权限
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// After the delete, every value comes from the passed object rather than from the stored
-		// row. Its t09001 picks the contract to recompute, and its t09002 and t09004 pick the
-		// stock to restore, so the caller must pass the line as it was stored. Nothing is caught
-		// here, so a bad quantity or a database error propagates to the caller.
+		// The contract to recompute, the product to restock and the quantity to return all come
+		// from the stored row; only t09000 and t09009 of the passed object are used. A line that
+		// is not stored has nothing to give back, so nothing is written for it. Nothing is caught
+		// here, so a database error propagates to the caller.
 		String message;
-		// 删除数据
-		db.execSQL("delete from cmsd_t09 where t09000=? and t09009=?", new Object[] { t09.gett09000(), t09.gett09009() });
-		// 修改合同
-		db.execSQL("update cmsd_t08 set t08005=(select sum(t09004) from cmsd_t09 where t09001=? and t09009=?),t08004=(select sum(t09003*t09004) from cmsd_t09 where t09001=? and t09009=?) where t08000 = ? and t08012 = ?",
-				new Object[] { t09.gett09001(), t09.gett09009(), t09.gett09001(), t09.gett09009(), t09.gett09001(), t09.gett09009() });
-		// 更新合同发货状态
-		db.execSQL("update cmsd_t08 set t08006=(SELECT CASE WHEN shipped_items > 0 AND ordered_items > shipped_items THEN '部分发货' WHEN ordered_items <= shipped_items THEN '全部发货' ELSE '未发货' END AS shipment_status FROM (SELECT SUM(t09007) AS shipped_items, SUM(t09004) AS ordered_items FROM cmsd_t09 WHERE t09001 = ? AND t09009 = ?))," 
-				+ "t08014=(SELECT CASE WHEN shipped_items > 0 AND ordered_items > shipped_items THEN '部分开票' WHEN ordered_items <= shipped_items THEN '全部开票' ELSE '未开票' END AS shipment_status FROM (SELECT SUM(t09008) AS shipped_items,SUM(t09004) AS ordered_items FROM cmsd_t09 WHERE t09001 = ? AND t09009 = ?)),"
-				+ "t08015=(SELECT CASE WHEN t08013 > 0 AND t08013 < t08004 THEN '部分付款' WHEN t08013>=t08004 THEN '全部付款' ELSE '未付款' END FROM cmsd_t08 WHERE t08000=? AND t08012=?) where t08000=? and t08012=?",
-						new Object[] { t09.gett09001(), t09.gett09009(), t09.gett09001(), t09.gett09009(), t09.gett09001(), t09.gett09009(), t09.gett09001(), t09.gett09009() });
-		// 更新产品库存
-		db.execSQL("UPDATE cmsd_t07 SET t07008=t07008+? WHERE t07000 = ? AND t07007 = ?",
-				new Object[] { Double.parseDouble(t09.gett09004()), t09.gett09002(), t09.gett09009() });
-		// If the deleted line was the contract's last, the sums are NULL, so t08005 and t08004
-		// become NULL. Every status CASE then falls to its ELSE label. With quantity 4 and stock
-		// 6, the restore above brings t07008 back to 10.
+		boolean LineStored = false;
+		double OriginalOrderCount = 0;
+		String OriginalProduct = "", OriginalContract = "";
+		// 检查原订单记录
+		Cursor cursor09 = db.rawQuery("SELECT * FROM cmsd_t09 WHERE t09000=? AND t09009=?", new String[] { t09.gett09000(), t09.gett09009() });
+		if (cursor09.moveToFirst()) {
+			LineStored = true;
+			OriginalOrderCount = cursor09.getDouble(cursor09.getColumnIndex("t09004"));
+			OriginalProduct = cursor09.getString(cursor09.getColumnIndex("t09002"));
+			OriginalContract = cursor09.getString(cursor09.getColumnIndex("t09001"));
+		}
+		cursor09.close();
+		if (LineStored) {
+			// 删除数据
+			db.execSQL("delete from cmsd_t09 where t09000=? and t09009=?", new Object[] { t09.gett09000(), t09.gett09009() });
+			// 修改合同
+			db.execSQL("update cmsd_t08 set t08005=(select sum(t09004) from cmsd_t09 where t09001=? and t09009=?),t08004=(select sum(t09003*t09004) from cmsd_t09 where t09001=? and t09009=?) where t08000 = ? and t08012 = ?",
+					new Object[] { OriginalContract, t09.gett09009(), OriginalContract, t09.gett09009(), OriginalContract, t09.gett09009() });
+			// 更新合同发货状态
+			db.execSQL("update cmsd_t08 set t08006=(SELECT CASE WHEN shipped_items > 0 AND ordered_items > shipped_items THEN '部分发货' WHEN ordered_items <= shipped_items THEN '全部发货' ELSE '未发货' END AS shipment_status FROM (SELECT SUM(t09007) AS shipped_items, SUM(t09004) AS ordered_items FROM cmsd_t09 WHERE t09001 = ? AND t09009 = ?)),"
+					+ "t08014=(SELECT CASE WHEN shipped_items > 0 AND ordered_items > shipped_items THEN '部分开票' WHEN ordered_items <= shipped_items THEN '全部开票' ELSE '未开票' END AS shipment_status FROM (SELECT SUM(t09008) AS shipped_items,SUM(t09004) AS ordered_items FROM cmsd_t09 WHERE t09001 = ? AND t09009 = ?)),"
+					+ "t08015=(SELECT CASE WHEN t08013 > 0 AND t08013 < t08004 THEN '部分付款' WHEN t08013>=t08004 THEN '全部付款' ELSE '未付款' END FROM cmsd_t08 WHERE t08000=? AND t08012=?) where t08000=? and t08012=?",
+					new Object[] { OriginalContract, t09.gett09009(), OriginalContract, t09.gett09009(), OriginalContract, t09.gett09009(), OriginalContract, t09.gett09009() });
+			// 更新产品库存
+			db.execSQL("UPDATE cmsd_t07 SET t07008=t07008+? WHERE t07000 = ? AND t07007 = ?",
+					new Object[] { OriginalOrderCount, OriginalProduct, t09.gett09009() });
+			// If the deleted line was the contract's last, the sums are NULL, so t08005 and t08004
+			// become NULL. Every status CASE then falls to its ELSE label. With quantity 4 and
+			// stock 6, the restore above brings t07008 back to 10.
+		}
 		message="成功";
 		return message;
 	}
@@ -147,8 +162,8 @@
 	 * @return
 	 */
 	public String t09_03_00(Machine_09 t09) {
-		// Gives '成功', the stock-shortage text, or '失败,' plus the message of any exception, since
-		// the whole body sits in one try.
+		// Gives '成功', the stock-shortage text, the missing-line text, or '失败,' plus the message
+		// of any exception, since the whole body sits in one try.
 		String message;
 		try {
 			// 打开数据库写权限
@@ -156,8 +171,10 @@
 			// Both stay 0 when their row is missing: an unknown product counts as zero stock, and
 			// an unknown line as zero quantity held.
 			double InventoryCount = 0, OriginalOrderCount = 0;
-			// Start from the incoming product and contract, so a line that is not found is treated
-			// as keeping both.
+			// Becomes true only when the line is found; otherwise nothing below is written.
+			boolean LineStored = false;
+			// Start from the incoming product and contract; the stored row replaces both when it
+			// is found.
 			String OriginalProduct = t09.gett09002(), OriginalContract = t09.gett09001();
 			// 检查原产品库存
 			Cursor cursor07 = db.rawQuery("SELECT * FROM cmsd_t07 WHERE t07000=? AND t07007=?", new String[] { t09.gett09002(), t09.gett09009() });
@@ -172,6 +189,7 @@
 			// The stored row gives the quantity already taken from stock, plus the product and
 			// contract the line held before this edit.
 			if (cursor09.moveToFirst()) {
+				LineStored = true;
 				OriginalOrderCount = cursor09.getDouble(cursor09.getColumnIndex("t09004"));
 				OriginalProduct = cursor09.getString(cursor09.getColumnIndex("t09002"));
 				OriginalContract = cursor09.getString(cursor09.getColumnIndex("t09001"));
@@ -179,7 +197,11 @@
 			cursor09.close();
 			// 计算现库存
 			double NewOrderCount = InventoryCount + (t09.gett09002().equals(OriginalProduct) ? OriginalOrderCount : 0) - Double.parseDouble(t09.gett09004());
-			if (NewOrderCount<0) {
+			// A missing line is refused before the shortage check, since no amount of stock would
+			// let the update succeed.
+			if (!LineStored) {
+				message="失败,记录不存在";
+			} else if (NewOrderCount<0) {
 				message="失败,库存不足";
 			}else {
 				// 修改数据
